While a logged-in user has no customer-service session yet, every resume of the insurance page schedules a new delayed retry. That retry re-requests the product groups, which in turn reloads the full product list. Quick resumes stack these retries and repeat the same work. Retries should only fetch what is still missing.

Today onResume checks whether serviceChatSession is null and the user is logged in. If so, it creates a fresh Handler and a fresh Runnable and posts them with an 800 ms delay. The runnable calls both IsProductGroup() and idCertification(). The group response handler in onRequestResponse always ends by calling isProduct(""), so each retry also re-fetches the whole product list. That happens even when the grid and list already arrived and only the chat session is missing.

This applies from the very first resume right after onCreateView, which already sent the same two requests. Nothing cancels an earlier posted runnable, so resuming three times within 800 ms queues three runnables. Those send three group requests, three product requests and three serviceUserInfo requests. The page is rebuilt three times for nothing.

I plan to keep one Handler and one Runnable as fields. onResume calls removeCallbacks before postDelayed, so at most one retry is pending at any time. A groupLoaded flag is set when a "rest/IsProductGroup/get" response with code "2000" arrives. The runnable calls IsProductGroup() only while that flag is false, and always calls idCertification(), since the missing session is the reason for the retry. I considered dropping the group request from the retry entirely. That would lose the recovery path when the first group request failed, and the error state in onRequestErrorListener relies on a later retry to clear. The flag keeps that recovery.

On edge cases: guests never reach the retry, so the flag is only set on the logged-in path. IsProductGroup and idCertification still re-check the login user themselves when the delayed runnable fires. The Handler is created with the fragment, which happens on the main thread through newInstance, so it binds to the main looper as the per-resume Handler did.

Take a first resume where the group response arrives within 800 ms. Today that sends group, product and cert requests again. Afterwards only one serviceUserInfo request goes out. With three quick resumes, today's nine extra requests become a single cert request. A test should pin down that the product list is not reloaded by the retry once groups are loaded.

@@ -107,6 +107,20 @@
 	 */
 	private RequestNetworkUtil util;
 	private RequestNetworkUtil groupUtil;
+	/**
+	 * Set once the logged-in group list has arrived, so the resume retry stops re-requesting the
+	 * groups and, through them, the whole product list.
+	 */
+	private boolean groupLoaded;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (!groupLoaded) {
+				IsProductGroup();
+			}
+			idCertification();
+		}
+	};
 
 	public static InsuranceFragment newInstance() {
 		return new InsuranceFragment();
@@ -163,18 +177,13 @@
 	public void onResume() {
 		super.onResume();
 		// For a logged-in user this runs on every resume until the customer-service session is set,
-		// including the first resume right after onCreateView. In that case the group and
-		// certification requests are sent again after 800 ms.
+		// including the first resume right after onCreateView. In that case the certification
+		// request, and the group request while no group list has arrived, are sent again after
+		// 800 ms. A pending retry is replaced rather than stacked.
 		if (serviceChatSession == null && AppApplication.getLoginUser() != null) {
 			System.out.println("insurance::::::serviceChatSession");
-			Handler mHandler = new Handler();
-			Runnable r = new Runnable() {
-				public void run() {
-					IsProductGroup();
-					idCertification();
-				}
-			};
-			mHandler.postDelayed(r, 800);
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, 800);
 
 		}
 
@@ -510,6 +519,7 @@
 			}
 
 			if ("rest/IsProductGroup/get".equals(response.cmd)) {
+				groupLoaded = true;
 				System.out.println("insurance::::::1::"+response.data);
 
 				List<String> groupList= (List<String>) response.data;
